When the list loads behind the loading cover and the server answers with the "log in again" code, or with a code the page does not know, the cover keeps showing its loading state although the load is over. The user waits for something that never arrives. Every unsuccessful reply to a cover load should leave the cover in its failed state. Pull-to-refresh should behave as it does now.

Once a request has been sent, the cover is marked failed in two situations only: when ret is 4 during a cover load, and when onFailure runs with loadState 1. For ret 2 the cover branch calls offlineView.show() and breaks, and the comment above the switch admits that any other value changes no view. done then sets loadState to -1, so the page considers itself idle while the cover still shows the load. done already closes this gap for the other kind of load: with loadState 2 and any ret but 0 it calls onRefreshComplete. The cover has no equivalent.

I could add onFailed to the ret 2 case and a default case beside it, but that keeps the rule spread over branches, and the next special code could miss it again. done is the point that both onSuccess and onFailure reach, and it already knows ret and loadState, so I let it end either kind of load whenever ret is not 0. The cover's own case for 4 then becomes redundant and goes, since keeping it would call onFailed twice.

onFailure needs care for the same reason. It marks the cover itself and then calls done, so its cover branch has to go as well. There is a trap, though: a reply with ret 0 whose body cannot be parsed raises a JSONException after ret has been stored, and also ends in onFailure. If done alone decided on that ret, it would take the load for a success and leave the cover loading, which is a regression. So onFailure sets ret back to -1 first. The refresh label stays in onFailure, and the onRefreshComplete call there can go because done makes it for state 2.

With loadState 1 and ret 2, the present lines show the offline view, leave the cover untouched and set loadState to -1; the new lines show the offline view, mark the cover failed and then set loadState to -1. With loadState 1 and ret 7, nothing visible happens today, and the cover is marked failed afterwards. With loadState 2 and ret 7, onRefreshComplete is called both before and after. On the JSONException path done runs twice, but the second call finds loadState at -1 and matches neither case, so the feedback is given once.

A test should pin down that a cover load ends with onFailed exactly once for ret 2, 4 and an unknown value, for a network failure, and for ret 0 with a broken result, and never for a clean ret 0. For a pull refresh it should check that the failure label and the end of the refresh remain. I still have to check on a device how the failed cover looks together with the offline view, and that a tap on it starts a new load, which is probably so once loadState is -1. FragmentMain and MyOrderCommunity only start HomeActivity with a plain Intent, so nothing changes for them.

@@ -382,8 +382,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                // ret 0 is success, 2 shows the offline dialog and 4 marks failure. Any other
-                // value changes no view, and done still resets loadState.
+                // ret 0 is success and 2 shows the offline dialog. done ends the load as failed for
+                // every value but 0, so a cover load needs no case of its own for 4.
                 ret = response.getInt("ret");
                 switch (loadState) {
                     case 1:
@@ -400,10 +400,6 @@
                             case 2:
                                 //请重新登陆
                                 offlineView.show();
-                                break;
-                            case 4:
-                                //咦..发生意外
-                                loadingCover.onFailed();
                                 break;
                         }
                         break;
@@ -443,18 +439,12 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // Same feedback as the offline case in loadDataFromServer, chosen by the state that
-            // started the load.
-            switch (loadState) {
-                case 1:
-                    loadingCover.onFailed();
-                    break;
-                case 2:
-                    if (listView.isRefreshing()) {
-                        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新失败");
-                    }
-                    listView.onRefreshComplete();
-                    break;
+            // A reply with ret 0 but an unreadable result ends up here too, and done must not take
+            // it for a success.
+            ret = -1;
+            // Only the label is set here; done marks the cover failed or ends the pull refresh.
+            if (loadState == 2 && listView.isRefreshing()) {
+                listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新失败");
             }
             done();
         }
@@ -462,11 +452,18 @@
         // async-http 1.4.4 calls onFinish before onSuccess/onFailure (it parses JSON on a thread
         // of its own), so this runs after them and makes the page idle again.
         private void done() {
-            // A successful pull refresh is ended by message 4 in MyHandler; every other
-            // pull-refresh reply is ended here. Example: state 2 with ret 4 sets the failure
-            // label, then this call ends the refresh, and loadState returns to -1.
-            if (loadState == 2 && ret != 0) {
-                listView.onRefreshComplete();
+            // A successful load is ended by message 3 or 4 in MyHandler; every other reply is
+            // ended here. Example: state 1 with ret 2 shows the offline dialog, then this call
+            // marks the cover failed, and loadState returns to -1.
+            if (ret != 0) {
+                switch (loadState) {
+                    case 1:
+                        loadingCover.onFailed();
+                        break;
+                    case 2:
+                        listView.onRefreshComplete();
+                        break;
+                }
             }
             loadState = -1;
         }
